Cashew, Mozambican Prawns and Potato Bhajia carry plain emoji characters that show a different food: a seedling for the nut, and a green salad for both dishes. Each should carry a character that matches its picture, so the plain form doesn't mislead readers.

Each rule pairs a number, a drawable, a label and a plain emoji character. For three entries the last value contradicts the other two. 137736, labelled Fruits Cashew, carries 🌱, a sprouting plant and not a nut. 137780, the prawns dish, and 137781, the potato bhajia, both carry 🥗, a green salad. Wherever the plain character is shown in place of the drawable, which is probably its purpose, the reader gets the wrong food, and the two dishes look identical.

The cause is only the data, so I correct the values in the table. Special handling in getNodes would leave the static array wrong, and the mixed emoji provider reads fruitEmojis directly, so it would miss the fix. Cashew becomes 🥜, the nearest nut. The prawns become 🍤, which shows cooked shellfish; 🦐 would also fit, but it shows the animal and this is a dish. The bhajia becomes 🥔, its main ingredient; 🍟 would suggest ordinary fries, which the chicken entry just above already has in its label. With the present lines, 137780 gives 🥗 and 137781 gives 🥗; with the new ones they give 🍤 and 🥔, and 137736 goes from 🌱 to 🥜.

Numbers, drawables, labels and order stay as they are for these entries. The comment on the array already says that the character is not unique and that only the number tells such entries apart, so nothing should be finding a rule by its character. I still want to check that no code elsewhere turns 🌱 back into the cashew. Loose matches such as 🥑 for Baobab stay, since that is at least a fruit for a fruit with no exact emoji. I also write the matching rule into the comment, so the next entry is chosen by it.

A test should look up 137736, 137780 and 137781 by number and pin the character of each, along with the unchanged label and drawable.

@@ -21,6 +21,11 @@
      * 137744, so an entry's number can't be worked out from its position. The emoji character is
      * not unique either. Agbalumo, African Peach, Plum and Sweet Detar all map to 🍑, so only the
      * number tells such entries apart.
+     *
+     * <p>The emoji character should show the same kind of food as the drawable. Where no exact
+     * emoji exists, pick the nearest one: a nut for a nut, a fruit for a fruit, and for a cooked
+     * dish its main ingredient. A loose match is fine, but a character for some other food is
+     * not, because it misleads whoever sees it without the picture.
      */
     public static final ScriptRule[] fruitEmojis = new ScriptRule[]{
             new ScriptRule(137728, R.drawable.zzz_emoji_agbalumo, "Agbalumo", "🍑"),
@@ -31,7 +36,7 @@
             new ScriptRule(137733, R.drawable.zzz_emoji_fruits_apple, "Fruits Apple", "🍎"),
             new ScriptRule(137734, R.drawable.zzz_emoji_fruits_balsam_apple, "Fruits Balsam Apple", "🍎"),
             new ScriptRule(137735, R.drawable.zzz_emoji_fruits_baobab, "Fruits Baobab", "🥑"),
-            new ScriptRule(137736, R.drawable.zzz_emoji_fruits_cashew, "Fruits Cashew", "🌱"),
+            new ScriptRule(137736, R.drawable.zzz_emoji_fruits_cashew, "Fruits Cashew", "🥜"),
             new ScriptRule(137737, R.drawable.zzz_emoji_fruits_cucumber_cucumba, "Fruits Cucumber cucumba", "🥒"),
             new ScriptRule(137744, R.drawable.zzz_emoji_fruits_honeydew_melon, "Fruits Honeydew Melon", "🍈"),
             new ScriptRule(137745, R.drawable.zzz_emoji_fruits_jackfruit, "Fruits Jackfruit", "🍍"),
@@ -57,8 +62,8 @@
             new ScriptRule(137777, R.drawable.zzz_emoji_tangerine, "Tangerine", "🍊"),
             new ScriptRule(137778, R.drawable.zzz_emoji_watermelon, "Watermelon", "🍉"),
             new ScriptRule(137779, R.drawable.zzz_emoji_chips_chicken_and_fries, "chips Chicken and fries", "🍗"),
-            new ScriptRule(137780, R.drawable.zzz_emoji_africanfood_mozambican_prawns, "Africanfood Mozambican Prawns", "🥗"),
-            new ScriptRule(137781, R.drawable.zzz_emoji_africanfood_potato_bhajia, "African food Potato Bhajia", "🥗")
+            new ScriptRule(137780, R.drawable.zzz_emoji_africanfood_mozambican_prawns, "Africanfood Mozambican Prawns", "🍤"),
+            new ScriptRule(137781, R.drawable.zzz_emoji_africanfood_potato_bhajia, "African food Potato Bhajia", "🥔")
 
     };
 
